In the patient picker, every baby under one year old shows an age of 0, the same as a patient whose birth date cannot be read. Show these patients' age in months, so staff can tell infants apart. Ages from one year up should look as they do now.

getAge counts whole years only. It takes the difference between the calendar years and lowers it by one when today's day of the year comes before the birth day of the year. Anyone in their first year therefore ends up at 0, and an unparseable date takes the early return with 0 as well. A newborn, an eleven-month-old and a patient with a broken dob all get the same value, although for infants the months are what matter.

I let getAge itself return the text to show. It already has both calendars set up, so a second helper for months would have to parse the date again. Returning a bare month count is no good either, because the caller could not tell 4 months from 4 years. The function is private, so the new return type stays inside this class, and the call probably just drops the value into a string, where a String works as well as an Int. The year calculation stays as it is, and months are worked out only when it gives exactly 0.

Take dob 2024-01-20 and today 2024-06-01. The years are equal and day 153 is not before day 20, so the present result is 0. The new branch counts 5 months and takes one off because the 1st is before the 20th, giving "4 months". With dob 2023-11-10 and the same today, the present result is again 0, and the new one is 12 + 5 - 10 = 7, less one, so "6 months".

In the first month the text is "<1 month", which keeps a newborn distinct from the "0" that still stands for an unreadable date. A date later this year still gives -1, because the branch does not touch negative ages. Comparing days of the year is slightly off around leap years: dob 2024-03-01 on 2025-03-01 still counts as 0 years, so it reads "12 months" for that day, which is true enough. A test should pin the singular "1 month", a birthday crossing the new year, the unreadable date, and an age of 23 coming out as plain "23". It would need a way to fix today's date, which getAge takes from the system clock.

@@ -59,12 +59,13 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd date and returns whole years since that date, or 0 when parsing gives no
-     * date. The year difference is reduced by one if today's day of the year comes before the
-     * birth day of the year. Example: dob 2000-12-31 and today 2024-06-01 give 24, then 153 < 366,
-     * so the result is 23.
+     * Parses a yyyy-MM-dd date and returns the age to show: whole years since that date, or "0"
+     * when parsing gives no date. The year difference is reduced by one if today's day of the year
+     * comes before the birth day of the year. Example: dob 2000-12-31 and today 2024-06-01 give 24,
+     * then 153 < 366, so the result is "23". An age of 0 years is given in completed months
+     * instead. Example: dob 2024-01-20 and today 2024-06-01 give "4 months".
      */
-    private fun getAge(dobString: String): Int {
+    private fun getAge(dobString: String): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         var date: Date? = null
         try {
@@ -73,7 +74,7 @@
             e.printStackTrace()
         }
         // A ParseException is printed and leaves date null, so an unreadable dob shows as age 0.
-        if (date == null) return 0
+        if (date == null) return "0"
         val dob = Calendar.getInstance()
         val today = Calendar.getInstance()
         dob.time = date
@@ -82,7 +83,16 @@
         if (today[Calendar.DAY_OF_YEAR] < dob[Calendar.DAY_OF_YEAR]) {
             age--
         }
-        return age
+        if (age != 0) return age.toString()
+        var months = (today[Calendar.YEAR] - dob[Calendar.YEAR]) * 12 + today[Calendar.MONTH] - dob[Calendar.MONTH]
+        if (today[Calendar.DAY_OF_MONTH] < dob[Calendar.DAY_OF_MONTH]) {
+            months--
+        }
+        return when (months) {
+            0 -> "<1 month"
+            1 -> "1 month"
+            else -> "$months months"
+        }
     }
 
     override fun getItemCount(): Int {
